Edit mode in the conversation list only lets rows be ticked one at a time. Anything done with the selection has to be rebuilt by each screen out of raw positions, and deleting several rows is fragile. Every deletion moves the rows after it up one place. Walking the selected positions in ascending order can then delete the wrong conversations or skip some.

The adapter should offer bulk actions on the selection:
- select all, and tell when everything is selected
- give the selected conversations
- delete them all safely
- mark them read or unread
- hide or show their alerts

These should behave exactly like the single-row swipe buttons.

Selection in this adapter is a SparseBooleanArray keyed by adapter position. toggleSelection adds or deletes one key, clearSelections empties it, and getSelectedItems returns the keys in ascending order. Apart from isSelected and getSelectedItemCount, that is all the adapter offers for the selection. There is no way to select every row, no way to ask whether every row is selected, and no way to get the Conversation objects behind the ticks. The only action that touches conversations in bulk is the single-row removeData, and a caller has to drive it one position at a time.

removeData deletes the thread through SmsHelper and removes the row from the list. It then calls shiftSelections, which drops the removed key and moves every key above it down by one. That keeps selected_items consistent, but the list of positions a caller got earlier from getSelectedItems does not change.

Take rows A to F at positions 0 to 5, with 1, 3 and 4 selected (B, D, E), and a caller that walks the positions in the natural ascending order:
- removeData(1) removes B and leaves A C D E F.
- removeData(3) now hits E and leaves A C D F.
- removeData(4) is past the end of a four-row list, so the size guard returns.

B and E are gone and D, which was ticked, survives. The list screen builds its deletion out of getSelectedItems and removeData, so it probably depends on walking the positions in the right direction. The adapter, which owns the list and the shifting rule, is the right place for this logic.

I want a removeSelectedItems that walks the selected positions from the highest down. With the same example:
- removeData(4) removes E and leaves A B C D F.
- removeData(3) removes D and leaves A B C F.
- removeData(1) removes B and leaves A C F.

That is exactly the three selected rows. Going downwards works because shiftSelections only moves keys above the removed position. Those keys have already been handled by the time a lower one is reached.

removeData swallows its exceptions and leaves the list and selections untouched when the provider delete throws. So I count a success by comparing conversations.size() before and after each call. That count is what the new method returns.

A failed row needs some care. Its key stays in selected_items. When a lower row is later removed, shiftSelections moves that key down by one, and the failed conversation moves down by one in the list too. So the tick still sits on the conversation it belongs to. After the loop I reset current_selected_idx and call notifyDataSetChanged once, because removeData notifies nothing itself.

For read state and alerts, the swipe buttons already contain the logic.

The read button flips the local flag and uses the new value to choose between SmsHelper.markUnSeenConversation and SmsHelper.markSeenConversation. I move that into a private applyUnreadState(conversation, unread). The swipe button then calls it with the negation of the current flag, which behaves the same as today.

The alert button writes the negation of BaseSettings.hideAlerts for the thread. That becomes applyHideAlerts(conversation, hidden).

The bulk methods markSelectedUnread and setSelectedAlertsHidden call the same helpers. A row changed from the selection therefore ends up in the same state as one changed from its swipe menu, and the two paths cannot drift apart later.

The bulk methods take the target state rather than toggling. A mixed selection of read and unread threads should all end up in one state, not each flip the other way. Conversations already in the target state are skipped, which saves needless provider updates for read state. Each method returns how many conversations it actually changed, so a caller can report it or stay quiet when nothing happened.

In markSelectedUnread each conversation is handled inside its own try/catch, matching the swallowing style of removeData. One failing thread then does not stop the rest. The helper sets the local flag before the provider call, so on failure I restore the flag to its opposite. Either way notifyItemChanged(position) runs for that row, and the row shows the state that was actually stored. setSelectedAlertsHidden only writes a setting, so it needs no such guard.

I considered routing the bulk refreshes through positionNotify, the way the swipe buttons do. That mechanism waits for a swipe menu to close, and a bulk action from a toolbar closes no menu. Nothing would ever be refreshed. So the bulk methods notify directly: per changed row for read state and alerts, and once for the whole list after a bulk delete, since positions shift.

I also considered keying the selection by thread id instead of position. That would avoid the shifting problem altogether, but it would change what getSelectedItems means for its existing caller. It would also make removeData and shiftSelections pointless. That is a larger and riskier rewrite than the feature needs.

selectAll clears selected_items and puts true for every position from 0 to conversations.size() minus one. That keeps the rule that only true entries are stored, so getSelectedItemCount still equals the number of selected rows. It resets current_selected_idx and rebinds every row, and toggleCheckedIcon then ticks each one in edit mode.

isAllSelected returns true only when the list is not empty and the number of stored keys equals the list size. An empty list is therefore never "all selected", which keeps a select-all toggle on an empty screen from showing as checked. This relies on the keys always being valid positions, which toggleSelection, shiftSelections and selectAll should probably all guarantee.

getSelectedConversations maps each selected key through getConversation. It returns the conversations in ascending position order and silently skips any key that no longer points into the list.

Like every other selection method except shiftSelections, the new methods assume selected_items exists. That holds for the Fragment constructor used by the list screen. The search screen uses the Context constructor and never selects, so it is unaffected.

Nothing existing changes for callers. removeData, toggleSelection, getSelectedItems, the swipe buttons and the bind code keep their current results. The class header comment gains a sentence about the bulk calls refreshing rows themselves.

Tests should pin down several cases:
- selectAll on a list of three gives [0, 1, 2], and isAllSelected is true.
- On an empty list, isAllSelected is false.
- removeSelectedItems with {1, 3, 4} on six rows leaves A C F and returns 3.
- A delete that throws for one row keeps that conversation and its tick.
- markSelectedUnread(true) over one read and one unread row changes only the read one and returns 1.
- setSelectedAlertsHidden writes the setting only for threads not already in that state.

@@ -5,7 +5,9 @@
  * through clickedit(), shows tick icons whose state comes from selected_items, a
  * SparseBooleanArray keyed by adapter position. Swipe-menu buttons change a conversation's read
  * state, alert setting or existence, then set positionNotify and close the menu. The actual
- * refresh runs in onMenuClosed.
+ * refresh runs in onMenuClosed. In edit mode the selected rows can also be deleted, marked read or
+ * unread, or have their alerts hidden or shown in one call; those calls refresh the affected rows
+ * themselves, since no swipe menu closes.
  */
 package vn.com.fensarel.adapter;
 
@@ -247,6 +249,25 @@
     }
 
     /**
+     * Select every row in the list. Rows that were already selected stay selected.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < conversations.size(); i++) {
+            selected_items.put(i, true);
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every row is selected
+     */
+    public boolean isAllSelected() {
+        return conversations.size() > 0 && selected_items.size() == conversations.size();
+    }
+
+    /**
      * Count the selected items
      * @return Selected items count
      */
@@ -266,6 +287,21 @@
                 new ArrayList<>(selected_items.size());
         for (int i = 0; i < selected_items.size(); ++i) {
             items.add(selected_items.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Indicates the conversations behind the selected rows, in ascending position order
+     * @return List of selected conversations
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); ++i) {
+            Conversation conversation = getConversation(selected_items.keyAt(i));
+            if (conversation != null) {
+                items.add(conversation);
+            }
         }
         return items;
     }
@@ -304,6 +340,27 @@
     }
 
     /**
+     * Deletes every selected conversation and refreshes the list once. Rows are removed from the
+     * highest position down, so the positions still to be removed are not moved by the earlier
+     * removals. A row whose delete fails stays in the list and stays selected.
+     * @return Number of conversations actually removed
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int sizeBefore = conversations.size();
+            removeData(positions.get(i));
+            if (conversations.size() < sizeBefore) {
+                removed++;
+            }
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Drops the removed row's selection and moves the selections after it up by one, so they keep
      * pointing at the same conversations.
      */
@@ -323,6 +380,67 @@
             }
         }
         selected_items = shifted;
+    }
+
+    /**
+     * Marks every selected conversation read or unread, the same way the swipe read button does
+     * for one row. Conversations already in that state are left alone.
+     * @param unread true to mark unread, false to mark read
+     * @return Number of conversations changed
+     */
+    public int markSelectedUnread(boolean unread) {
+        int changed = 0;
+        for (int position : getSelectedItems()) {
+            Conversation conversation = getConversation(position);
+            if (conversation == null || conversation.isHasUnreadMessage() == unread) {
+                continue;
+            }
+            try {
+                applyUnreadState(conversation, unread);
+                changed++;
+            } catch (Exception e){
+                // The provider update failed, so the row keeps showing its stored state.
+                conversation.setHasUnreadMessage(!unread);
+            }
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Hides or shows alerts for every selected conversation, the same way the swipe alert button
+     * does for one row. Threads already in that state are left alone.
+     * @param hidden true to hide alerts, false to show them
+     * @return Number of conversations changed
+     */
+    public int setSelectedAlertsHidden(boolean hidden) {
+        int changed = 0;
+        for (int position : getSelectedItems()) {
+            Conversation conversation = getConversation(position);
+            if (conversation == null || BaseSettings.getInstance().hideAlerts(conversation.getThreadId()) == hidden) {
+                continue;
+            }
+            applyHideAlerts(conversation, hidden);
+            changed++;
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the local unread flag and stores the matching seen state in the provider.
+     */
+    private void applyUnreadState(Conversation conversation, boolean unread) {
+        conversation.setHasUnreadMessage(unread);
+        if (unread) {
+            SmsHelper.markUnSeenConversation(context, conversation.getThreadId());
+        } else {
+            SmsHelper.markSeenConversation(context, conversation.getThreadId());
+        }
+    }
+
+    private void applyHideAlerts(Conversation conversation, boolean hidden) {
+        BaseSettings.getInstance().hideAlerts(conversation.getThreadId(), hidden);
     }
 
     private void resetCurrentIndex() {
@@ -524,12 +642,7 @@
                     if (conversation == null) return;
                     // The local flag flips first, and its new value chooses which provider update
                     // runs. A read conversation becomes unread and is marked unseen.
-                    conversation.setHasUnreadMessage(!conversation.isHasUnreadMessage());
-                    if (conversation.isHasUnreadMessage()) {
-                        SmsHelper.markUnSeenConversation(context, conversation.getThreadId());
-                    } else {
-                        SmsHelper.markSeenConversation(context, conversation.getThreadId());
-                    }
+                    applyUnreadState(conversation, !conversation.isHasUnreadMessage());
                     positionNotify = getBindingAdapterPosition();
                     this.binding.swipeLayout.closeMenu(true);
                 }
@@ -539,7 +652,7 @@
                     Conversation conversation = getConversation(getBindingAdapterPosition());
                     if (conversation == null) return;
                     // Flips the stored hide-alerts setting for this thread.
-                    BaseSettings.getInstance().hideAlerts(conversation.getThreadId(), !BaseSettings.getInstance().hideAlerts(conversation.getThreadId()));
+                    applyHideAlerts(conversation, !BaseSettings.getInstance().hideAlerts(conversation.getThreadId()));
                     positionNotify = getBindingAdapterPosition();
                     this.binding.swipeLayout.closeMenu(true);
                 }
